The reader test checks the screen-off time for only one start followed by one pause. Nothing checks that coming back to the reader applies the saved time again, or that a second pause still restores the system value. A reader that only gets it right on the first start would pass unnoticed.

The existing screen-off test follows one path. It saves 600000 ms in the reader's preferences under PowerSaveUtil.KEY_SCREEN_OFF_TIME, sets the system SCREEN_OFF_TIMEOUT to 30000 ms, and builds the activity with setup(). It then asserts 600000 while the activity is resumed and 30000 after controller.pause(). The pass runs only once, so the test cannot tell whether the value is applied in onResume or only once during creation. It also cannot tell whether the system value to restore is captured fresh or saved a single time and then lost. Users leave the reader and come back often, so the repeated path matters most.

I could append a resume and a second pause to the end of the existing method. I would rather add a separate test method. The current test already reads well as "first time in front, then put back", and a separate method makes a failure point at the return path alone. The new method does the same setup as the current one, because Robolectric gives every test a fresh application and so a fresh Settings state and fresh preferences. It then pauses, calls controller.resume(), and pauses again. It checks the value after each step: 30000, then 600000, then 30000.

Take the sequence pause, resume, pause with the saved 600000 and the system 30000. If the reader applies its time only when first created, the assertion after resume reads 30000 where 600000 is expected, and the test fails. If the reader captures the "system" value on every resume without restoring it first, it could store 600000 as the system value, and the final pause would then read 600000 instead of 30000. The new test catches both cases, and a correct reader yields 30000, 600000, 30000.

Nothing in the activity or in PowerSaveUtil changes. The class header comment currently says the time is applied "while resumed" and restored "when paused". I am rewording it to say this holds on every resume and every pause, so it describes both tests. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Checks TextReaderActivity's idle-work queue and its fling-exit switch. It also checks that the
- * reader applies its saved screen-off time while resumed and restores the system value when
- * paused. The idle helper posts empty work and then drains the main looper, so each call gives
- * queued idle work one turn.
+ * reader applies its saved screen-off time every time it is resumed and restores the system value
+ * on every pause, including after a return to the front. The idle helper posts empty work and
+ * then drains the main looper, so each call gives queued idle work one turn.
  */
 package com.tormelin;
 
@@ -82,4 +82,22 @@
         // Pausing puts the 30000 ms system value back.
         assertEquals(30000, PowerSaveUtil.readCurrentState(controller.get()));
     }
+
+    @Test
+    public void readerScreenOffTimeIsSetAgainOnEveryReturnToFront() {
+        ApplicationInit.app.getSharedPreferences(SettingManager.PREFS_NAME, 0).edit()
+                .putInt(PowerSaveUtil.KEY_SCREEN_OFF_TIME, 600000).commit();
+        Settings.System.putInt(ApplicationInit.app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+
+        org.robolectric.android.controller.ActivityController<TextReaderActivity> controller =
+                Robolectric.buildActivity(TextReaderActivity.class).setup();
+        controller.pause();
+        assertEquals(30000, PowerSaveUtil.readCurrentState(controller.get()));
+        // Coming back to the front applies the saved 600000 ms again, not only on first start.
+        controller.resume();
+        assertEquals(600000, PowerSaveUtil.readCurrentState(controller.get()));
+        // A second pause still puts the 30000 ms system value back, not the reader's own value.
+        controller.pause();
+        assertEquals(30000, PowerSaveUtil.readCurrentState(controller.get()));
+    }
 }
